The member-removal list only lets people tap rows one at a time, and the screen using it has no way to learn when the selection changes, so it cannot show a count, enable its delete action or offer "select all". The selection also goes stale: when a new member list is handed in, for example after some members were removed, accounts that are no longer listed stay selected and would be sent again on the next removal. The adapter should support selecting and clearing everything at once, report every selection change, and keep the selection limited to listed members.

Today the adapter keeps the chosen accounts in the public static `ids` list. A row tap toggles the account with an `indexOf` test, adding it when it returns -1 and removing it by index otherwise, and then calls `notifyDataSetChanged()` so the icons repaint. That is the only way the selection changes. Nothing outside the adapter learns that it happened. The one caller I know of constructs the adapter, hands it the members through `notifyDataSetChanged(members)`, and later reads `DelUserAdapter.ids` when the user confirms. It rejects an empty selection and otherwise passes the list straight to `removeMembers`.

Two gaps follow from that. First, the screen cannot react while the user is choosing. It cannot show "3 selected", cannot grey out its delete action, and cannot offer a select-all toggle, because the adapter has no bulk operations and no callback. Second, `notifyDataSetChanged(List<TeamMember> content)` only swaps the reference and redraws, and it never looks at `ids`. If a removal succeeds and the screen then hands in the remaining members, which it probably does, the removed accounts stay in `ids`. They have no row any more, so the user cannot even untick them, yet they would go into the next `removeMembers` call.

A concrete case: the list holds members with accounts a, b and c, and the user taps a and b, so `ids` is [a, b]. After removal the caller passes a list holding only c. Under the present lines `ids` is still [a, b]. If the user then taps c and confirms, the request carries a, b and c. Under the new lines the swap drops a and b, `ids` becomes empty, and a listener hears a count of 0 with allSelected false. Tapping c then gives [c], count 1, allSelected true.

I want the adapter to own its selection fully. Three things do that. The member-list swap prunes `ids` down to accounts that are still present. A small listener interface is notified after every change with the chosen count and whether every row is chosen. Public `selectAll` and `clearSelection` methods let the screen act on all rows at once, and two read-only helpers, `getSelectedCount` and `isAllSelected`, let it query the same state without waiting for a callback.

I keep `ids` as a public static `ArrayList<String>` that the constructor resets. The caller reads it directly and passes it to the team service, so its type and name have to stay. Swapping it for a set or an instance field would break that caller and would change the order in which accounts reach the service. Everything new therefore works on the same list and keeps its rule of no duplicates: `selectAll` appends only accounts that are absent, in list order, after the ones already chosen.

For pruning I walk `ids` with an `Iterator` so entries can be removed during the loop. For each chosen account I look for a member with the same account through a private `indexOfAccount` helper. I compare the way `ArrayList.indexOf` does, null-safe in both directions, so an account that matched before still matches. I considered rebuilding `ids` as a new list, but the caller may hold a reference to the static list object, and the comment on `ids` already describes it as one shared list. Mutating it in place is the safer choice. The iterator needs a new `java.util.Iterator` import.

Apart from `selectAll`, which always notifies, the listener is notified only when something really changed. The swap dispatches only if pruning removed an entry, and `clearSelection` returns early when `ids` is already empty, so a screen that refreshes often is not flooded with identical callbacks. A row tap always changes the selection, so the click handler dispatches every time, after `notifyDataSetChanged()` so the listener sees icons and state that agree. The listener is optional. The dispatch helper does nothing when none is set, so the present caller, which sets none, behaves as before apart from the pruning.

`isAllSelected` walks the member list and returns false as soon as one account is missing from `ids`. For an empty member list it returns false rather than true. A select-all toggle that shows "everything chosen" over an empty list would be misleading, and the caller refuses to act on an empty selection anyway. `getSelectedCount` is just `ids.size()`. After pruning and with no duplicates that equals the number of chosen rows, as long as two members do not share an account, which they should not.

Several comments have to change with the code. The header comment describes a row tap as the only way the selection changes, so it has to mention the bulk methods, the pruning and the listener. The comment on `notifyDataSetChanged(content)` says the list is taken by reference and later changes show on redraw. That stays true for the rows, but it now has to say that pruning happens only at the swap. A caller that mutates the list and calls the plain `notifyDataSetChanged()` keeps stale accounts until it hands a list in again.

I leave getView's row binding alone. It still borrows the holder type from the invitation adapter, and the icon logic still tests `ids.indexOf`, which now reflects `selectAll` and `clearSelection` as well because both end in a redraw. The position captured by the click handler is also unchanged. It indexes `teamMembers` at tap time, as before.

A test should pin down these cases. After [a, b] is chosen and a list holding only c is swapped in, `ids` is empty and the listener fired once with (0, false). `selectAll` on [a, b, c] with b already chosen yields [b, a, c] and fires with (3, true). `clearSelection` on an empty selection fires nothing. `isAllSelected` is false for an empty member list. Swapping in a list that still contains every chosen account leaves `ids` untouched and fires nothing. Tapping a row reports the toggled count. The existing caller's empty check and its `removeMembers` call keep compiling and keep receiving the same list object.

@@ -3,7 +3,9 @@
  * getView fills each row's name and picture through NIMClientUtil from the member's account. It
  * shows a selected or unselected icon depending on whether that account is in ids. A row tap
  * toggles the account in ids and redraws the list, so callers read ids to get the current
- * selection.
+ * selection. selectAll and clearSelection change the whole selection at once, swapping in a new
+ * member list drops chosen accounts that are no longer listed, and an optional listener hears of
+ * every selection change with the chosen count and whether every row is chosen.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -24,9 +26,19 @@
 import com.telletia.Iyouwen.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DelUserAdapter extends BaseAdapter {
+    /**
+     * Told after ids changes through a row tap, selectAll, clearSelection or a member list swap
+     * that drops accounts no longer listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
     Context context;
     List<TeamMember> teamMembers;
     /**
@@ -40,13 +52,71 @@
         ids=new ArrayList<>();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * Swaps in the given list by reference and redraws, so later changes the caller makes to that
-     * list show on the next redraw.
+     * list show on the next redraw. Chosen accounts that the new list no longer holds are dropped
+     * from ids here, and only here, and the listener is told when that happens.
      */
     public void notifyDataSetChanged(List<TeamMember> content) {
         this.teamMembers = content;
+        boolean pruned = false;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAccount(iterator.next()) == -1) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Chooses every listed member, appending in list order the accounts not yet in ids.
+     */
+    public void selectAll() {
+        for (int i = 0; i < teamMembers.size(); i++) {
+            String account = teamMembers.get(i).getAccount();
+            if (ids.indexOf(account) == -1) {
+                ids.add(account);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (ids.size() == 0) {
+            return;
+        }
+        ids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /**
+     * True when the list has members and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        if (teamMembers.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < teamMembers.size(); i++) {
+            if (ids.indexOf(teamMembers.get(i).getAccount()) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,9 +172,29 @@
                     ids.remove(ids.indexOf(teamMembers.get(position).getAccount()));
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Position of the member with this account, matched as ids.indexOf would match it, or -1.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < teamMembers.size(); i++) {
+            String memberAccount = teamMembers.get(i).getAccount();
+            if (account == null ? memberAccount == null : account.equals(memberAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     static class ViewHolder {
